These tests check only what the skill blacklist and whitelist commands print and what they write to config/skill_blacklist.json. Except in the reload case, they never check that the lists actually control learning. Nothing shows that a per-skill whitelist entry covers only its own skill, that clearing or removing restores the old behaviour, or that a list written by one server run is enforced after a restart. The suite should cover this enforcement and persistence, so that a command which reports success but is ignored when a player learns a skill is caught.

Today the blacklist test and the whitelist test drive HostRun through a script and then look at two things: the [cmd ok] and [cmd fail] lines, and the JSON file left behind. Both are reports by the command layer about itself. If the learn path stopped consulting the list, every assertion in those two tests would still pass, because "Added 'tensura:pride' to the blacklist." and a file containing "tensura:pride" say nothing about whether a player can still learn pride.

The only place where the list meets learning is the reload test. There, after the hand edit is reloaded, P1 cannot learn tensura:predator and P2, whose entry has allSkills false and an empty skill list, can. That also tells me two useful facts about the harness. The learn script line produces either "P1 could not learn …" or "P1 learned …". Being opped does not bypass the blacklist, because P1 is opped in that script and is still refused. So I can use op P1 to run commands and then learn as P1 without the op status muddying the result.

The gap I care most about is the per-skill whitelist. The whitelist test shows that P2 can be whitelisted for 'tensura:great_sage' and that the listing prints "-> tensura:great_sage". Nothing checks that such an entry lets P2 learn that skill and refuses every other blacklisted one. A bug that treated any whitelist entry as "all skills" would pass today. Oddly, the reload test even pins down that an empty skill list shows as all skills, which makes the distinction easy to get wrong.

I want the new coverage to rest only on message texts the file already relies on. Otherwise I would be guessing at output the server may not produce. For learning those texts are "X learned id" and "X could not learn id". For commands they are the Added, Whitelisted, Blacklisted skills and Whitelisted players formats already asserted. I deliberately do not assert the success text of a whitelist remove by name, because the file never shows it. I only observe its effect through a later learn. I also avoid shadowfall ultimates such as atlas as learn targets. The assignultimate suggestion suggests they are a special class, and learn may refuse them for reasons unrelated to the blacklist, which would make a "could not learn" assertion meaningless.

First, I sharpen the blacklist test. After pride is added, a "learn P1 tensura:pride" must fail. After the first clear has removed ego and pride, a second "learn P1 tensura:pride" at the end of the script must succeed. Under the present script neither line exists. With the new one, the output holds "P1 could not learn tensura:pride" and later "P1 learned tensura:pride". A plain contains check cannot tell which came first, and a learned-then-refused order would mean something quite different. So I also assert that the index of the refusal is below the index of the success, and that both are present. The file assertion about shadowfall:atlas is unaffected, because learning does not write the blacklist file.

Second, I sharpen the whitelist test at its end. Its final state is P2 whitelisted for pride alone, but the blacklist is empty there, so the entry has no visible effect. Adding "/shadowfall skill blacklist add tensura:pride" followed by learns for both players gives a real check. P1 has no entry after the clear, so "P1 could not learn tensura:pride". P2's entry names pride, so "P2 learned tensura:pride". The existing JSON assertions still hold. The file contains p2 and "tensura:pride", now also from disabledSkills, and contains neither p1 nor predator. I update the trace comment to say what the new tail does.

Third, I add a test focused on scope. It blacklists great_sage, predator and pride, whitelists P2 for predator, and whitelists P1 for all skills. Then it checks three outcomes: P2 learns predator, P2 is refused pride, and P1 learns pride. After removing P1 from the whitelist, P1 is refused great_sage. For the example P2 + pride, the current tests would let an implementation answer either way. The new test demands "P2 could not learn tensura:pride". I use a different skill for the last step because P1 has already learned pride. A second learn of the same skill might print something other than the two known forms.

Fourth, I add a persistence test. The reload test shows that the server reads config/skill_blacklist.json on reload, but neither it nor the broken-file test shows that a server started by HostRun in this dir reads a valid file at startup. Still, two HostRun.run calls on the same dir model a restart. The first run adds great_sage and pride to the blacklist and whitelists P2 for pride. The second run only lists and learns. I expect "Blacklisted skills (2):" followed by great_sage then pride. I chose ids whose insertion order and alphabetical order agree, because the existing listing of great_sage, satanael and uriel does not reveal which ordering the listing uses. I also expect "Whitelisted players (1):" with "P2 (" + p2 + ") -> tensura:pride", P1 refused pride and P2 allowed pride. Finally, the file must still contain both ids and P2's uuid, so a second startup that rewrote the file empty would be caught.

One edge case in the restart test is that P1 is opped in both runs. Ops may persist in the dir, and a second "op P1" may print something different. I assert nothing about it, and the command lines I check appear only after it. The P2 join in the second run matters, because learn on an offline player would fail for unrelated reasons and make the P1 refusal look meaningful when it is not.

For consistency, I reuse the same UUID.nameUUIDFromBytes construction for p2 that the other tests use, so the listing string matches the offline-mode id. I keep each new test's trace comment in the existing style. Each states the expected sequence before the script, because the assertions only make sense against it.

The header comment says the tests cover commands by their output and the file. I extend it to mention that the lists are also checked by whether players can learn skills, and that a list written in one run is loaded by the next. Otherwise the description would understate what the class covers.

I considered a single larger test instead of the two new ones and the two sharpened ones, but that would blur which property failed. The existing file already separates blacklist, whitelist, reload, broken file and suggestions. Enforcement scope and restart persistence are separate properties too, so they get their own methods. I drop or loosen none of the existing assertions. Every change only adds script lines among or after the ones already there, or adds checks alongside them.

@@ -4,7 +4,10 @@
  * config/skill_blacklist.json they leave behind. Each script first tries a command before any
  * player is opped, then joins and ops P1 and runs the rest. The tests cover adding and removing
  * single ids and whole mods, clearing, whitelisting per skill or for all skills, picking up a
- * hand-edited file on reload, a file that is not valid JSON, and tab suggestions.
+ * hand-edited file on reload, a file that is not valid JSON, and tab suggestions. Besides the
+ * command output, the lists are checked by whether players can actually learn skills: a per-skill
+ * whitelist entry must cover only its own skill, clearing or removing must restore learning, and a
+ * list written in one server run must still be enforced when the next run starts in the same folder.
  */
 package org.fenvadex.shadowfall.skillblacklist;
 
@@ -39,8 +42,8 @@
         // Trace: the first add comes before anyone is opped and is rejected as unknown; the next
         // add succeeds and the repeat fails as a duplicate; addmod adds the 2 trmysticism skills
         // and the repeat adds none; removemod and remove empty the list again; ego and pride are
-        // added, and the first clear removes those 2; the last add leaves only shadowfall:atlas in
-        // the file.
+        // added, and P1 cannot learn pride while it is listed; the first clear removes those 2; the
+        // last add leaves only shadowfall:atlas in the file, and pride is learnable again.
         String out = HostRun.run(dir, "join P2", "/shadowfall skill blacklist add tensura:great_sage",
                 "join P1", "op P1",
                 "/shadowfall skill blacklist add tensura:great_sage",
@@ -54,8 +57,9 @@
                 "/shadowfall skill blacklist remove tensura:great_sage",
                 "/shadowfall skill blacklist remove tensura:great_sage",
                 "/shadowfall skill blacklist add shadowfall:ego", "/shadowfall skill blacklist add tensura:pride",
+                "learn P1 tensura:pride",
                 "/shadowfall skill blacklist clear", "/shadowfall skill blacklist clear",
-                "/shadowfall skill blacklist add shadowfall:atlas");
+                "/shadowfall skill blacklist add shadowfall:atlas", "learn P1 tensura:pride");
         assertTrue(out.contains("[cmd fail] Unknown command at position 0"), out);
         assertTrue(out.contains("[cmd ok] Added 'tensura:great_sage' to the blacklist."), out);
         assertTrue(out.contains("[cmd fail] Skill 'tensura:great_sage' is already blacklisted."), out);
@@ -73,6 +77,11 @@
         assertTrue(out.contains("[cmd fail] Skill 'tensura:great_sage' was not blacklisted."), out);
         assertTrue(out.contains("[cmd ok] Cleared blacklist (removed 2 entries)."), out);
         assertTrue(out.contains("[cmd fail] Blacklist is already empty."), out);
+        // The refusal must come before the success: pride was blocked while listed and became
+        // learnable only after clear removed it.
+        int refused = out.indexOf("P1 could not learn tensura:pride");
+        int learned = out.indexOf("P1 learned tensura:pride");
+        assertTrue(refused >= 0 && learned > refused, out);
         // The file is read after the whole script, so it must show the state after the last
         // command, not any earlier one.
         String json = json();
@@ -89,8 +98,8 @@
         // Trace: the bare add before op is rejected; P2 is whitelisted for great_sage, and the
         // repeat changes nothing; P1 is whitelisted for all skills; an unknown player and a bad id
         // fail; the list shows both; then the two removals of p2 and the removal of P1 by UUID
-        // run; @a then whitelists both online players for predator; clear removes those 2; and P2
-        // is added back for pride alone.
+        // run; @a then whitelists both online players for predator; clear removes those 2; P2 is
+        // added back for pride alone; finally pride is blacklisted, so only P2 may learn it.
         String out = HostRun.run(dir, "join P2", "/shadowfall skill whitelist add P2", "join P1", "op P1",
                 "/shadowfall skill whitelist add P2 tensura:great_sage",
                 "/shadowfall skill whitelist add P2 tensura:great_sage",
@@ -99,7 +108,8 @@
                 "/shadowfall skill whitelist remove p2", "/shadowfall skill whitelist remove p2",
                 "/shadowfall skill whitelist remove " + p1, "/shadowfall skill whitelist list",
                 "/shadowfall skill whitelist add @a tensura:predator", "/shadowfall skill whitelist clear",
-                "/shadowfall skill whitelist clear", "/shadowfall skill whitelist add P2 tensura:pride");
+                "/shadowfall skill whitelist clear", "/shadowfall skill whitelist add P2 tensura:pride",
+                "/shadowfall skill blacklist add tensura:pride", "learn P1 tensura:pride", "learn P2 tensura:pride");
         assertTrue(out.contains("[cmd fail] Unknown command at position 0"), out);
         assertTrue(out.contains("[cmd ok] Whitelisted 1 player(s) for 'tensura:great_sage'."), out);
         assertTrue(out.contains("[cmd fail] No whitelist entries were updated."), out);
@@ -120,6 +130,57 @@
         // P1 and predator are gone because clear ran after they were added, and only P2 with pride
         // was added again.
         assertFalse(json.contains(p1) || json.contains("predator"), json);
+        // The re-added entry is enforced: P1 has no entry after clear, P2's entry names pride.
+        assertTrue(out.contains("P1 could not learn tensura:pride"), out);
+        assertTrue(out.contains("P2 learned tensura:pride"), out);
+    }
+
+    @Test
+    void aPerSkillWhitelistCoversOnlyItsOwnSkill() throws Exception {
+        // Trace: three tensura skills are blacklisted; P2 is whitelisted for predator alone and P1
+        // for all skills; P2 learns predator but not pride, P1 learns pride; once P1 is removed
+        // from the whitelist, P1 is refused great_sage like any other player.
+        String out = HostRun.run(dir, "join P2", "join P1", "op P1",
+                "/shadowfall skill blacklist add tensura:great_sage",
+                "/shadowfall skill blacklist add tensura:predator",
+                "/shadowfall skill blacklist add tensura:pride",
+                "/shadowfall skill whitelist add P2 tensura:predator",
+                "/shadowfall skill whitelist add P1",
+                "learn P2 tensura:predator", "learn P2 tensura:pride", "learn P1 tensura:pride",
+                "/shadowfall skill whitelist remove P1", "learn P1 tensura:great_sage");
+        assertTrue(out.contains("[cmd ok] Whitelisted 1 player(s) for 'tensura:predator'."), out);
+        assertTrue(out.contains("[cmd ok] Whitelisted 1 player(s) for all skills."), out);
+        assertTrue(out.contains("P2 learned tensura:predator"), out);
+        // An entry for one skill must not act as an entry for all skills.
+        assertTrue(out.contains("P2 could not learn tensura:pride"), out);
+        assertTrue(out.contains("P1 learned tensura:pride"), out);
+        // A different skill is used here because P1 already learned pride above.
+        assertTrue(out.contains("P1 could not learn tensura:great_sage"), out);
+    }
+
+    @Test
+    void listsWrittenInOneRunAreEnforcedInTheNext() throws Exception {
+        String p2 = UUID.nameUUIDFromBytes("OfflinePlayer:P2".getBytes(StandardCharsets.UTF_8)).toString();
+        // The first run only changes the lists; the second run starts a new server in the same
+        // folder, so everything it knows comes from the file the first run saved.
+        String first = HostRun.run(dir, "join P2", "join P1", "op P1",
+                "/shadowfall skill blacklist add tensura:great_sage",
+                "/shadowfall skill blacklist add tensura:pride",
+                "/shadowfall skill whitelist add P2 tensura:pride");
+        assertTrue(first.contains("[cmd ok] Added 'tensura:pride' to the blacklist."), first);
+        assertTrue(first.contains("[cmd ok] Whitelisted 1 player(s) for 'tensura:pride'."), first);
+        String out = HostRun.run(dir, "join P2", "join P1", "op P1", "/shadowfall skill blacklist list",
+                "/shadowfall skill whitelist list", "learn P1 tensura:pride", "learn P2 tensura:pride");
+        // These ids sort the same alphabetically as in the order they were added.
+        assertTrue(out.contains("[cmd ok] Blacklisted skills (2):\n[cmd ok]   - tensura:great_sage\n"
+                + "[cmd ok]   - tensura:pride\n"), out);
+        assertTrue(out.contains("[cmd ok] Whitelisted players (1):\n[cmd ok]   - P2 (" + p2 + ") -> tensura:pride\n"), out);
+        assertTrue(out.contains("P1 could not learn tensura:pride"), out);
+        assertTrue(out.contains("P2 learned tensura:pride"), out);
+        // Starting again must not have emptied or rewritten away the saved lists.
+        String json = json();
+        assertTrue(json.contains("\"tensura:great_sage\"") && json.contains("\"tensura:pride\"") && json.contains(p2),
+                json);
     }
 
     @Test
